A LAN alert destination can be given its address through a ready-made request, but nothing comparable exists for how alerts to it are delivered. Callers who want to set the destination type, acknowledgement, timeout and retry count must pack the bytes of LAN configuration parameter 18 by hand and know its bit layout and its zero-based timeout. Let a request for that parameter be built from the same destination object plus those four plain values, with the timeout in real seconds. Values that do not fit their fields should be rejected with an IllegalArgumentException. Existing requests must stay as they are.

The class already has a convenience constructor that takes a LANAlertDestinationAddress and builds the request for parameter 19, the alert destination address. It takes the channel number from the object and lets getDataFrom lay out the selector, format, gateway selector and address. That tells the management controller where an alert goes. It says nothing about how the alert is delivered, and in IPMI that is a separate LAN configuration parameter, number 18, the destination type.

Today the only route to parameter 18 is the general constructor with channel, parameter number and a raw byte array. The caller has to know that the data is four bytes: destination selector, a type byte, a timeout byte and a retry byte. The type byte mixes a three-bit type with an acknowledge flag in the top bit, and the timeout is stored zero-based, so a stored 0 means one second. These are the details a request class should own, just as this one already owns the shift that puts the address format into the upper four bits.

I want a second convenience constructor next to the address one. It takes the same LANAlertDestinationAddress and then the type, whether alerts are acknowledged, the interval in seconds and the retry count. Reusing the destination object matters because the two parameters are tied together only by channel and destination selector. If both requests read those from one object, a caller cannot easily set the address of destination 1 and the delivery behaviour of destination 2.

Another option would be to store type, timeout and retries inside LANAlertDestinationAddress itself. I prefer not to: that object describes parameter 19, and widening it would reach into whatever else builds or reads it, which would have to be checked. Having the existing one-argument constructor send more is not possible either, since one request carries one parameter number. A separate constructor with five arguments keeps the two requests distinct and cannot be confused with the one-argument or three-argument forms.

Take a destination on channel 1 with selector 1, type 0, acknowledged alerts, a wait of five seconds and three retries. Under the present lines the caller writes the parameter number 18 and the array 0x01, 0x80, 0x04, 0x03 personally, and passing 0x05 for the third byte quietly asks for six seconds. With the new constructor the caller passes 0, true, 5 and 3, and the builder produces those same four bytes. Since configuration data starts at offset 2, after the channel and the parameter, the request data comes to six bytes, with 0x01 and 0x12 in front.

The upper limits deserve a second example. Selector 2 with type 6, no acknowledgement, an interval of 256 seconds and no retries gives 0x02, 0x06, 0xFF, 0x00. The 256 is valid because the field holds the seconds minus one, so 255 is the largest stored value. Casting 255 to a Java byte yields a negative number, but its bit pattern is 0xFF, which is what belongs in the request.

For values outside the fields I choose to throw IllegalArgumentException instead of masking. Masking would turn eight retries into zero, and an interval of 0 would become minus one and go out as 0xFF, the longest wait instead of the shortest. Both results are the opposite of what the caller means, and nothing would reveal it at the point of the mistake. The type gets the same treatment because a value such as 128 would otherwise switch on the acknowledge flag. Each message names the field, its range and the value received.

I do not reject types 1 to 5, although the standard reserves them. The check here concerns what fits in three bits, and deciding which types a given controller supports is the controller's business, which it can report through its completion code. The interval is also accepted for unacknowledged alerts. In that case the same byte is the pause between retries, so it still has a meaning, and the parameter documentation should say so instead of calling it only an acknowledgement timeout.

The new builder asks the destination object for its selector and the constructor asks for its channel, and neither touches the address bytes, the format or the gateway selector. A destination object whose address is not filled in can therefore still be used to set the delivery behaviour. The channel is cast to a byte in the same way as in the address constructor, so both requests for one object go to the same channel.

With two parameter numbers in play, a bare 18 next to a bare 19 would be easy to swap, so I give both a named constant and have the address constructor use its own. The value stays 19, so that request is unchanged. The offsets, the length, the acknowledge flag and the limits become constants as well, following the way the address parameter is already described. The class comment should mention that the request can carry both parts of an alert destination.

Existing callers are not affected. NetworkInterfaceProvider, for one, passes a channel, PARAM_MAC_ADDRESS and an address array to the three-argument constructor, and that signature stays. The visible additions are the five-argument constructor and, for subclasses, some protected constants and a protected static builder.

A test should pin the exact bytes for the two examples above, including the parameter number and the channel. It should cover both ends of every range: types 0 and 7, intervals 1 and 256, retries 0 and 7, and the neighbours just outside, which must throw. One case should toggle only the acknowledge argument and confirm that only the top bit of the type byte moves. A last case should build the address request for the same object and check that it still carries parameter 19.

@@ -4,7 +4,9 @@
 import com.ibm.sysmgt.lib.protocol.ipmi.common.libconfig.LANAlertDestinationAddress;
 
 /**
- * This class represents a standard IPMI SetLanConfigRequest.
+ * This class represents a standard IPMI SetLanConfigRequest. Besides raw
+ * parameter data, it can carry the address of a LAN alert destination or the
+ * way alerts to that destination are delivered.
  */
 public class SetNetworkConfigRequest extends IPMIRequest {
     // user data offsets and lengths
@@ -14,6 +16,12 @@
     protected static final int OFFSET_PARAMETER = 0x01;
     /** byte offset of configuration data */
     protected static final int OFFSET_DATA = 0x02;
+
+    // LAN alert destination parameter numbers
+    /** parameter number of the LAN alert destination type */
+    protected static final byte PARAMETER_LAN_ALERT_DEST_TYPE = 18;
+    /** parameter number of the LAN alert destination address */
+    protected static final byte PARAMETER_LAN_ALERT_DEST_ADDR = 19;
 
 
     // LAN alert destination static parameter length
@@ -35,11 +43,32 @@
     /** byte offset of the variable length address data */
     protected static final int LAN_ALERT_DEST_ADDR_OFFSET_ADDRESS = 0x03;
 
+    // LAN alert destination type length and offsets -- the offsets are
+    // relative to OFFSET_DATA
+    /** length of the destination type data */
+    protected static final int LAN_ALERT_DEST_TYPE_BYTE_LENGTH = 0x04;
+    /** byte offset of destination selector */
+    protected static final int LAN_ALERT_DEST_TYPE_OFFSET_DEST_SELECT = 0x00;
+    /** byte offset of acknowledge flag and destination type */
+    protected static final int LAN_ALERT_DEST_TYPE_OFFSET_TYPE = 0x01;
+    /** byte offset of acknowledge timeout or retry interval */
+    protected static final int LAN_ALERT_DEST_TYPE_OFFSET_INTERVAL = 0x02;
+    /** byte offset of retry count */
+    protected static final int LAN_ALERT_DEST_TYPE_OFFSET_RETRIES = 0x03;
+
     // LAN alert destination masks and shifts
     /**
      * amount of left shift to apply to the destination format field
      */
     protected static final int LAN_ALERT_DEST_ADDR_SHIFT_FORMAT = 0x04;
+    /** flag in the destination type byte that asks for acknowledged alerts */
+    protected static final int LAN_ALERT_DEST_TYPE_FLAG_ACKNOWLEDGE = 0x80;
+    /** highest destination type, the field is 3 bits wide */
+    protected static final int LAN_ALERT_DEST_TYPE_MAX_TYPE = 7;
+    /** longest interval in seconds, one byte holds the seconds minus one */
+    protected static final int LAN_ALERT_DEST_TYPE_MAX_INTERVAL = 256;
+    /** highest retry count, the field is 3 bits wide */
+    protected static final int LAN_ALERT_DEST_TYPE_MAX_RETRIES = 7;
 
     // data fields
     /** the channel number */
@@ -69,7 +98,24 @@
     public SetNetworkConfigRequest(LANAlertDestinationAddress destAddress) {
         // Parameter 19 selects the LAN alert destination address. The int channel number is cast
         // to byte, so only its low 8 bits are sent.
-        this((byte) destAddress.getChannelNumber(), (byte) 19, getDataFrom(destAddress));
+        this((byte) destAddress.getChannelNumber(), PARAMETER_LAN_ALERT_DEST_ADDR, getDataFrom(destAddress));
+    }
+
+    /**
+     * convenience constructor, implements "Set LAN Configuration Request" for
+     * the LAN alert destination type parameter. Channel and destination
+     * selector are taken from the given destination.
+     *
+     * @param type destination type, 0 to 7 (0 is a platform event trap)
+     * @param acknowledged true if alerts have to be acknowledged
+     * @param intervalSeconds seconds to wait for an acknowledgement, or between
+     *            retries of unacknowledged alerts, 1 to 256
+     * @param retries number of times to retry an alert, 0 to 7
+     */
+    public SetNetworkConfigRequest(LANAlertDestinationAddress destAddress, int type, boolean acknowledged,
+                    int intervalSeconds, int retries) {
+        this((byte) destAddress.getChannelNumber(), PARAMETER_LAN_ALERT_DEST_TYPE,
+                        getTypeDataFrom(destAddress, type, acknowledged, intervalSeconds, retries));
     }
 
     /**
@@ -90,6 +136,29 @@
         bytes[LAN_ALERT_DEST_ADDR_OFFSET_GATEWAY_SELECT] = destAddress.getGatewaySelector();
         // copy over the variable length data str
         System.arraycopy(address, 0, bytes, LAN_ALERT_DEST_ADDR_OFFSET_ADDRESS, address.length);
+        return bytes;
+    }
+
+    /**
+     * builds the request data for the LAN alert destination type parameter
+     */
+    protected static byte[] getTypeDataFrom(LANAlertDestinationAddress destAddress, int type, boolean acknowledged,
+                    int intervalSeconds, int retries) {
+        if (type < 0 || type > LAN_ALERT_DEST_TYPE_MAX_TYPE) {
+            throw new IllegalArgumentException("destination type must be 0 to 7: " + type);
+        }
+        if (intervalSeconds < 1 || intervalSeconds > LAN_ALERT_DEST_TYPE_MAX_INTERVAL) {
+            throw new IllegalArgumentException("interval must be 1 to 256 seconds: " + intervalSeconds);
+        }
+        if (retries < 0 || retries > LAN_ALERT_DEST_TYPE_MAX_RETRIES) {
+            throw new IllegalArgumentException("retries must be 0 to 7: " + retries);
+        }
+        byte[] bytes = new byte[LAN_ALERT_DEST_TYPE_BYTE_LENGTH];
+        bytes[LAN_ALERT_DEST_TYPE_OFFSET_DEST_SELECT] = destAddress.getDestSelector();
+        bytes[LAN_ALERT_DEST_TYPE_OFFSET_TYPE] = (byte) (acknowledged ? type | LAN_ALERT_DEST_TYPE_FLAG_ACKNOWLEDGE : type);
+        // the interval is zero-based, 0 stands for 1 second
+        bytes[LAN_ALERT_DEST_TYPE_OFFSET_INTERVAL] = (byte) (intervalSeconds - 1);
+        bytes[LAN_ALERT_DEST_TYPE_OFFSET_RETRIES] = (byte) retries;
         return bytes;
     }
 
